The callbacks that hand a bare String to the stored callback pass on whatever arrives. Surrounding whitespace and text of any length go through, and the one variant that drops empty strings still forwards a string of only spaces. Let whoever builds such a callback opt in to trimming the text, to a maximum length, or to both. Text that ends up empty should be dropped by the variant that already drops empty strings. A cut must never split a surrogate pair, and a limit below 1 should be rejected at construction. Callbacks built as today must behave exactly as now, and all other variants ignore the options.

The class picks its behaviour by the integer `a`, and a handful of its branches do nothing except cast the argument to `String` and pass it to `b`. These are 11 to 15 and 17, plus 9, which adds a single condition: `b` is called only when the length is greater than 0. None of them looks at the content of the text in any other way.

That makes branch 9 weaker than its purpose suggests. It exists to keep empty input away from `b`, but its test is purely `length > 0`. A string of three spaces has length 3, so it passes the test and reaches `b` as if somebody had typed something. The same branch given "" never calls `b`. The two inputs probably mean the same thing to whoever receives the text, yet only one of them is stopped.

The other gap is shared by all seven branches. A pasted value with leading or trailing whitespace is forwarded with that whitespace, and a very long value is forwarded whole. Each receiver of `b` has to clean the text itself, although this class is the one point that every such string passes through. Cleaning it here once is simpler than repeating it inside each stored callback.

I cannot simply switch the cleaning on. If one of these callbacks feeds a text field while the user types, trimming would remove the space after "hello" before the next word begins. Whether any callback is used that way still has to be checked where it is built, so the behaviour has to be chosen there. The defaults must leave every text untouched.

New branch numbers for trimmed variants are the other route the design suggests, and I reject it. The `when` selects by number, so each combination of trimming and limiting would need its own number for each of the seven branches. Two constructor properties, `trimText` and `maxTextLength`, cover all the combinations and keep the meaning of every existing value of `a`.

Both properties go after `a` and have defaults, `false` and `Int.MAX_VALUE`. Kotlin code that passes `b` and `a` therefore still compiles. For Java code I put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist on the JVM. The new properties carry `@JvmField` because `b` and `a` already do.

The work itself belongs in one private helper, `cleanText`, which the seven branches call right after their cast. The cast stays in the branch, so an argument of the wrong type fails before any cleaning starts, as it does now. With the defaults, the helper skips the trim, finds that the length is not above `Int.MAX_VALUE`, and returns its argument.

The order of the two steps matters. Trimming has to come first, otherwise leading spaces would use up the limit and push out real characters. Cutting can then expose a new trailing space: "ab cd" with a limit of 3 becomes "ab ", which is not trimmed text. For that reason the helper removes trailing whitespace once more after a cut, but only when `trimText` is set. With the limit alone, the result stays "ab ".

A length limit on a `String` counts UTF-16 units, and an emoji takes two of them. Take the letter a, one emoji and the letter b, which together have length 4. With a limit of 2, a plain cut would keep the letter and half of the emoji. The helper checks whether the last kept unit is a high surrogate followed by a low one, and in that case moves the cut back by one, so the result is "a". With a limit of 3 the letter and the whole emoji survive.

That check reads the units on both sides of the cut. The one after it always exists, because the helper gets there only if the text is longer than the limit. The one before it exists only if the limit is at least 1. A limit of 0 would turn every text into "" and is almost certainly a mistake, so an `init` block rejects anything below 1 with `require`. The error then appears where the callback is built and not at some later call.

Branch 9 needs slightly more than the helper call. Its condition has to test the cleaned text, and `b` has to receive that same text. With `trimText` set, "  ab  " reaches `b` today as six characters and then arrives as "ab", while three spaces are cleaned to "" and dropped. Without the options, "  ab  " and the three spaces are both forwarded as before, and "" is still dropped. The comment above the branch speaks only of "" and "ab", so it has to describe the new order too.

Branches 11 to 15 and 17 have no emptiness check, and I do not give them one. They forward "" today, and a receiver probably relies on that to learn that a field was cleared. With `trimText` set, three spaces therefore arrive there as "" and the call still happens. This difference from branch 9 should be written next to the code, because it is easy to misread as an oversight.

I leave the branches that wrap a `String` in an event alone, such as the one that builds `ShowCardClicked`. Their strings probably act as identifiers, and shortening one would silently point to something else. The options have no effect on them or on any branch with another argument type, and the documentation of the class should say so. Throwing for such a combination would need a second list of branch numbers that has to be kept in step with the `when`.

Tests should first pin the defaults: for each of the seven branches, a two-argument construction forwards "  ab  " unchanged, and branch 9 still forwards three spaces. With trimming on, branch 9 must not call `b` for three spaces, while branch 11 must call it with "". The "ab cd" case with a limit of 3 should be checked with and without trimming. The emoji case needs limits 2 and 3, and a limit of 0 must throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,9 @@
  * expects, usually wraps it in an event or setting object, and forwards it to the stored callback
  * b. Most branches return Unit, while branches 0, 2 and 27 return a computed value. An argument of
  * the wrong type for the chosen branch makes the cast throw ClassCastException.
+ *
+ * The branches that forward a bare String (9, 11 to 15 and 17) can trim it and limit its length
+ * before b sees it. Both options are off unless the constructor is told otherwise.
  */
 package androidx.compose.foundation
 
@@ -38,11 +41,29 @@
 /**
  * Function object whose behaviour is selected by [a]; most variants wrap the
  * argument and pass it on to [b].
+ *
+ * [trimText] and [maxTextLength] apply only to the branches that forward a bare String, which are
+ * 9, 11 to 15 and 17. Every other branch ignores them, including those that wrap a String in an
+ * event object.
+ *
+ * @property trimText removes leading and trailing whitespace before the text is forwarded. Leave
+ * it off for a callback that feeds a text field during typing, because it would also remove the
+ * space typed between two words.
+ * @property maxTextLength the largest number of UTF-16 units that is forwarded; longer text is cut
+ * at the end. Must be at least 1.
  */
-class j1(
+class j1 @JvmOverloads constructor(
     @JvmField val b: Function1<Any?, Any?>,
     @JvmField val a: Int,
+    @JvmField val trimText: Boolean = false,
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxTextLength > 0) {
+            "maxTextLength must be at least 1, was $maxTextLength"
+        }
+    }
+
     /**
      * Callers must pass an argument whose runtime type matches the branch for a, because the casts
      * are the only check.
@@ -85,25 +106,31 @@
             8 -> b(
                 ShowCardClicked(p1 as String)
             )
-            // Empty strings are dropped: for "" b is never called, while "ab" is forwarded
-            // unchanged.
-            9 -> if ((p1 as String).length > 0) {
-                b(p1)
+            // Empty strings are dropped: for "" b is never called, while "ab" is forwarded. The
+            // check runs on the cleaned text, so with trimText a string of only spaces is dropped
+            // as well.
+            9 -> {
+                val text = cleanText(p1 as String)
+                if (text.length > 0) {
+                    b(text)
+                }
             }
             // Upper 32 bits of the packed coordinates value
             10 -> b(
                 ((p1 as MenuItemsProvider).packedCoordinates ushr 32).toInt()
             )
-            11 -> b(p1 as String)
-            12 -> b(p1 as String)
-            13 -> b(p1 as String)
-            14 -> b(p1 as String)
-            15 -> b(p1 as String)
+            // Unlike branch 9, these and branch 17 also forward text that is empty or becomes empty
+            // when cleaned, so b can learn that the text was cleared.
+            11 -> b(cleanText(p1 as String))
+            12 -> b(cleanText(p1 as String))
+            13 -> b(cleanText(p1 as String))
+            14 -> b(cleanText(p1 as String))
+            15 -> b(cleanText(p1 as String))
             // Only the value of the FocusState reaches b, not the state object itself.
             16 -> b(
                 (p1 as FocusState).value
             )
-            17 -> b(p1 as String)
+            17 -> b(cleanText(p1 as String))
             18 -> b(
                 PaywallFlagOne(p1 as Boolean)
             )
@@ -147,4 +174,25 @@
         // Every branch without its own return ends here, so those callbacks yield Unit.
         return Unit
     }
+
+    /**
+     * Applies [trimText] and then [maxTextLength] to [text]. With the default options the text
+     * comes back unchanged.
+     */
+    private fun cleanText(text: String): String {
+        // Trimming comes first so that leading spaces do not use up the allowed length.
+        val trimmed = if (trimText) text.trim() else text
+        if (trimmed.length <= maxTextLength) {
+            return trimmed
+        }
+        var end = maxTextLength
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (trimmed[end - 1].isHighSurrogate() && trimmed[end].isLowSurrogate()) {
+            end--
+        }
+        val cut = trimmed.substring(0, end)
+        // The cut can expose a new trailing space: "ab cd" limited to 3 is "ab " at this point.
+        return if (trimText) cut.trimEnd() else cut
+    }
 }
